The HTTPS test helper that posts a body always insists on status 200, so nothing checks how the client reads a reply that refuses the request but still carries headers and a body. The only non-200 case today is a bare status line with no body. Tests should be able to post and expect a particular status. One case should read a refusal's body by its Content-Length, including an empty one. Another should confirm that a plain post still fails on anything but 200. Error replies with bodies are what a payment client sees whenever a request is turned down.

Today `post(URL, String)` opens the connection, sends the request headers and the body, and then reads the response in a fixed order: status code, headers, then exactly `getContentLength()` bytes. The status check is hard-wired as `assertEquals(200, conn.readResponseCode())`. Every test that goes through `post` can therefore only describe a successful exchange. The one test that looks at other statuses, `statusLineWithoutMessageOrNoneAtAll`, cannot use `post`. It drives the connection by hand and stops at `readResponseCode`, because its replies have no Content-Length and no body.

That leaves a real gap. A server that turns a payment down answers with something like a 402 status, a reason phrase, a Content-Length header and a short explanation. Nothing in this class shows that the connection reads such a reply's headers and body the same way it reads a 200 answer. The `serve(server, reply)` overload already writes any reply raw, with no headers added. So the server side needs nothing new. A test only has to put the status line, the header and the body into that string itself.

The helper is where the client side is missing something. I could copy `post`'s body into a new test and swap 200 for 402. That would duplicate the whole request-and-read sequence, including the `sendRequest` ordering and the `readNBytes` comment. I would rather give `post` an expected status. `post(URL, String, int)` does the work. The two-argument `post` becomes a one-line call to it with 200. The existing callers in `postThroughRegisteredFactory`, `pfxIdentity`, `untrustedServerFailsToConnect` and `caCertificateFromBytes` then behave exactly as before. Only the `assertEquals` line changes, from the literal 200 to `status`. The comment above it still describes the reading order correctly.

Two new tests use this. The first loops over two refusals built into the same raw reply: "insufficient funds" and the empty string. Each reply has the form `HTTP/1.0 402 Payment Required\r\nContent-Length: <n>\r\n\r\n<text>`. For "insufficient funds", n is 18, and `post(url(factory), "amount=10&currency=EUR", 402)` should return those 18 characters. For the empty refusal, n is 0. `readNBytes(0)` returns an empty array at once, so `post` returns "". This is the edge case where a body-length header is present but the body is not. As in the other tests, the server future should yield the posted body "amount=10&currency=EUR", and the check uses the same 30-second timeout.

The second test pins down that the default still means 200. The server answers with the 402 status and a zero Content-Length, and the two-argument `post` is called. The status check inside it should throw. JUnit's `assertEquals` failure is an `AssertionFailedError`, a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. An `IOException` would escape that check and fail the test. That is also what I want: it would mean the reply could not be read at all, which is a different fault. The server still has to have received "a=1", so its future is checked too.

One assumption needs care. `readResponseCode` has to parse a status line with a reason phrase after the code. The 204 case already shows it handles a missing phrase. The 200 path is written by the server's `writeDataHeaders`, which probably includes a phrase such as "OK", so the phrase case is probably covered by the same parsing. If it is not, the first new test will show it directly, which is still useful.

Timing works as it does in `statusLineWithoutMessageOrNoneAtAll`. The server writes the whole reply and closes, and the client reads afterwards. The bytes are already buffered on the client's socket, so the read order in `post` sees them before the close. In the mismatch test, `post` throws before `disconnect`, so that connection is never closed explicitly. The server side has already closed, and nothing else uses that connection, so this leaks nothing that matters for a single test run.

Both new tests use `serve`, so they set the shared static `port` like the others. They fit the one-at-a-time assumption that the class comment already states. Each iteration of the loop builds a fresh `SSLServer` on a fresh port, the same way the 204 loop does. The factory is the same `caFile, clientCert, clientKey, ""` one that `bodyOfGivenLengthOverSeveralRecordsReadWhole` and `statusLineWithoutMessageOrNoneAtAll` use. None of this touches `URL.setURLStreamHandlerFactory`, which can run only once per JVM.

The lengths in the raw replies come from `refusal.length()`. That is correct here for the same reason the comment in `serve` gives: these bodies are plain ASCII, so characters and bytes match. I keep the refusal text ASCII so that this stays true.

Finally, two comments need updating. The class comment now says a test may expect a status other than 200 from `post()`. The Javadoc of `serve(server, reply)` now says the reply may carry its own status line, headers and body. Before, it only said the reply is sent as it is, and it gave no hint that a full response is allowed. Nothing else in the file changes, and no check is loosened. The default `post` becomes stricter in what it documents, and its behaviour for current callers is unchanged.

@@ -3,6 +3,7 @@
  * that runs as a background task on a free local port. The CA, server and client identities are
  * written once as DER and key files in a temporary directory. Each test builds a factory from some
  * of those files, a PKCS#12 store or raw bytes, posts a body, and checks what both ends saw.
+ * A test may also expect a status other than 200 from post(), to read a refusal's own body.
  * serve() must run before url() or post(), since it sets the port they connect to. port is shared
  * static state, so the tests rely on running one at a time.
  */
@@ -74,7 +75,10 @@
         return serve(server, null);
     }
 
-    /** As serve(server), but a given reply is sent alone, as it is, instead of the answer. */
+    /**
+     * As serve(server), but a given reply is sent alone, as it is, instead of the answer. It may
+     * hold its own status line, headers and body.
+     */
     static CompletableFuture<String> serve(SSLServer server, String reply) throws Exception
     {
         // Binding port 0 lets the OS pick a free port, which is closed again so the server can
@@ -112,6 +116,12 @@
 
     static String post(URL url, String body) throws Exception
     {
+        return post(url, body, 200);
+    }
+
+    /** As post(url, body), but the response must carry the given status code instead of 200. */
+    static String post(URL url, String body, int status) throws Exception
+    {
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
         OutputStream out = conn.getOutputStream();
@@ -122,7 +132,7 @@
         conn.getInputStream();
         // The response is read in order: the status code, then the headers, then exactly
         // Content-Length bytes.
-        assertEquals(200, conn.readResponseCode());
+        assertEquals(status, conn.readResponseCode());
         conn.readResponseHeaders();
         // readNBytes stops after Content-Length bytes, so it does not wait for the stream to end.
         String answer = new String(conn.getInputStream().readNBytes(conn.getContentLength()));
@@ -236,4 +246,29 @@
             conn.disconnect();
         }
     }
+
+    @Test
+    void refusalWithBodyReadWhole() throws Exception
+    {
+        HttpsURLStreamHandlerFactory factory = new HttpsURLStreamHandlerFactory(caFile, clientCert, clientKey, "");
+        // A refusal carries a reason phrase and its own body, which is read by its Content-Length
+        // just as an answer with status 200 is; the second refusal has an empty body.
+        for (String refusal : new String[] { "insufficient funds", "" }) {
+            CompletableFuture<String> received = serve(new SSLServer(caFile, serverCert, serverKey, null),
+                    "HTTP/1.0 402 Payment Required\r\nContent-Length: " + refusal.length() + "\r\n\r\n" + refusal);
+            assertEquals(refusal, post(url(factory), "amount=10&currency=EUR", 402));
+            assertEquals("amount=10&currency=EUR", received.get(30, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void postWithoutStatusExpects200() throws Exception
+    {
+        HttpsURLStreamHandlerFactory factory = new HttpsURLStreamHandlerFactory(caFile, clientCert, clientKey, "");
+        CompletableFuture<String> received = serve(new SSLServer(caFile, serverCert, serverKey, null),
+                "HTTP/1.0 402 Payment Required\r\nContent-Length: 0\r\n\r\n");
+        // Without a given status, post expects 200, so a refusal fails its status check.
+        assertThrows(AssertionError.class, () -> post(url(factory), "a=1"));
+        assertEquals("a=1", received.get(30, TimeUnit.SECONDS));
+    }
 }
